The star a user picks in the astro rating sheet is lost when Android recreates the sheet, for example on rotation or after the process is killed in the background. The sheet comes back with no star chosen, and submit does nothing until the user picks again. Keep the choice across recreation: the same star, its label and an active submit button should return without another tap. The five star handlers also repeat the same display rules by hand, so bring those rules together in one place. What a tap shows and what a submit sends must stay the same.

The chosen star lives only in the `rating` field, which starts at -1 and is assigned inside the five star click handlers. Nothing writes it to the saved instance state, and `onCreate` receives a `savedInstanceState` bundle but only passes it to `super` before setting the style. When Android destroys the fragment and builds a new instance, the new object starts again at -1.

The effect reaches the submit button, because its guard requires `callId`, `agentId` and a `rating` other than -1. After a recreation that last condition is false, so a tap on submit is ignored without a message. The comment is probably typed into an ordinary `EditText`, which restores its own text, so the user would see the words they wrote next to a blank row of stars. That mismatch makes the loss look like a fault in the sheet.

Saving the number alone would not be enough. The visible state is also set only inside the click handlers: the label, the highlighted star, the images of the other stars, the text colour of submit and its enabled flag. If I restored `rating` to 3 and did nothing else, the guard would pass but the row would still look untouched, and submit would probably still be disabled from the layout. The drawing therefore has to be callable without a tap.

Today there is no single piece of drawing code to call. Each of the five handlers spells out the result for its own value: five label visibilities, five highlight visibilities, four image resources and the two submit settings. The restore path could call `performClick()` on the matching star, but that treats a restore as user input and would also play the click sound. A sixth `when` with the same assignments would be worse still. One function that draws a given value serves both the tap and the restore.

The rule behind the handlers is regular. For a chosen value, only that star's label and highlight are visible. Every star below it gets `ic_star_selected` on its `unselected` image, and every star above it gets `ic_star_unselected`. All five handlers follow this rule, so a loop that compares each star's value with the chosen value gives the same result. The submit button turns white and becomes enabled in every case, so that part sits outside the loop.

One detail needs care. No handler sets the `unselected` image of the star that was tapped itself; the handler for 3, for instance, sets images 1, 2, 4 and 5 only. The highlight probably covers that image, so setting it might be harmless, but I have no need to change it. The new `showRating` skips the image when the star is the chosen one, which keeps the present tap behaviour exactly.

To loop over the stars I need their views grouped. A small private class, `StarViews`, holds the touch target, the label, the highlight and the `unselected` image for one star, and `starViews()` lists the five groups in order from 1 to 5. The value is the list index plus one, so there is no second number to keep in step. The alternative of looking views up by a constructed resource name would give up the compile-time checks that the binding already provides.

The image field has to be typed as `ImageView`, because `setImageResource` is declared there, and that needs one import. The other three fields can stay plain `View`, since the code only sets a click listener or a visibility on them. I build the list from `binding` inside `onViewCreated` and pass it to `showRating` instead of storing it in a field. A stored list would keep references to old views if the fragment outlived its view.

For storage I use the fragment's own saved instance state. `onSaveInstanceState` puts the integer under a private key, and `onCreate` reads it back with the "no star" value as the default. A view model is the other candidate, but an ordinary one does not survive process death, and that case matters for a sheet shown after a call, when the user may well switch to another app. A bundle covers both rotation and process death with a single integer.

Take a user who taps star 3 and then rotates the device. Under the present lines the new fragment has `rating` at -1, no star is drawn, and the submit guard fails. Under the new lines 3 is saved and then read in `onCreate`, and `onViewCreated` calls `showRating` with 3. Label 3 and highlight 3 become visible, images 1 and 2 are filled, images 4 and 5 are unfilled, and submit is enabled. A submit then sends 3, as it would have done before the rotation.

Now take a user who rotates before choosing anything. The saved value is -1, so the restored `rating` is -1 as well. The check in `onViewCreated` skips the drawing, which leaves the layout's initial appearance alone, and the guard still ignores a tap on submit. That check matters: calling `showRating` with -1 would paint every star as unselected and enable a button that cannot do anything. State that lacks the key also yields -1 through the default.

Since the saved value is always a real integer, the nullable type of `rating` no longer has a purpose. The existing comment already says that the field only holds -1 or a value from 1 to 5. I make it a plain `Int` and give -1 the name `NO_RATING`, which the field, the restore path and the guard all share. The two analytics values then use `rating.toString()` without the safe call. The text they send is the same, because the field never held null, and the request gets the same number too.

The order of events works out. `onCreate` runs before the view exists, so the value is ready when `onViewCreated` attaches the listeners and draws. If only the view is rebuilt while the fragment object stays alive, the field still holds the choice and the same call draws it again. The restore path sends no event and starts no request; it only touches views. The text at the top of the source needs to mention the restored choice, and the comment on `rating` must explain that the value is saved.

Tests should pin down both halves. With `FragmentScenario`, choose star 3, call `recreate()`, and check that label 3 is visible, that the other labels are gone and that submit is enabled. Repeat this without choosing a star, and check that no label appears and that submit stays as the layout defines it. For taps, going from 5 to 2 should leave image 1 filled and images 3, 4 and 5 unfilled, with only highlight 2 visible, because moving down is the case where a wrong comparison would show. A submit after `recreate()` should carry the chosen value in the request.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet where the user gives a 1 to 5 star rating and an optional comment for the
  * call named by `callId`, then sends it through `AstroRatingViewModel`. `onCreate` sets the theme
+ * and brings back a star choice that `onSaveInstanceState` stored before the sheet was recreated,
  * and `onCreateView` inflates the layout and makes the sheet open fully expanded. `onViewCreated`
  * copies the navigation arguments into fields, sets up the star, submit and text-counter
  * listeners, and logs an impression event. A submit goes out only when the call id, the agent id
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -67,10 +69,10 @@
     private var agentId : String? = null
     private var agentName : String? = null
     /**
-     * -1 means no star has been chosen yet. The code only ever sets this to -1 or to a value from
-     * 1 to 5, even though the type is nullable.
-     */
-    private var rating : Int? = -1
+     * NO_RATING until a star is chosen, then a value from 1 to 5. It is written to the saved
+     * instance state, so the choice is kept when the sheet is recreated.
+     */
+    private var rating : Int = NO_RATING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +83,11 @@
             R.style.CustomBottomSheetDialogTheme
         )
 
+        // Only the value is restored here, because the views do not exist yet. onViewCreated draws
+        // the matching star.
+        savedInstanceState?.let {
+            rating = it.getInt(STATE_RATING, NO_RATING)
+        }
     }
 
     override fun onCreateView(
@@ -104,6 +111,14 @@
         return binding.root
     }
 
+    /**
+     * Stores the chosen star so that it survives a configuration change and process death.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RATING, rating)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -137,126 +152,25 @@
             dismiss()
         }
 
-        // All five star handlers follow the same pattern. Each one stores its value, shows only
-        // its own label and selected view, and sets every other star's image: stars below it get
-        // the selected drawable and stars above it get the unselected drawable. For example,
-        // tapping star 3 fills stars 1 and 2, clears stars 4 and 5, and shows selected3.
-        binding.rating1.setOnClickListener {
-            rating = 1
-            binding.tvRating1.visibility = View.VISIBLE
-            binding.tvRating2.visibility = View.GONE
-            binding.tvRating3.visibility = View.GONE
-            binding.tvRating4.visibility = View.GONE
-            binding.tvRating5.visibility = View.GONE
-
-            binding.selected1.visibility = View.VISIBLE
-            binding.selected2.visibility = View.GONE
-            binding.selected3.visibility = View.GONE
-            binding.selected4.visibility = View.GONE
-            binding.selected5.visibility = View.GONE
-
-            binding.unselected2.setImageResource(R.drawable.ic_star_unselected)
-            binding.unselected3.setImageResource(R.drawable.ic_star_unselected)
-            binding.unselected4.setImageResource(R.drawable.ic_star_unselected)
-            binding.unselected5.setImageResource(R.drawable.ic_star_unselected)
-            // Choosing any star turns the submit text white and enables the button. Nothing in
-            // this file disables it again.
-            binding.submitRating.setTextColor(view.context.resources.getColor(R.color.white))
-            binding.submitRating.isEnabled = true
-        }
-
-        binding.rating2.setOnClickListener {
-            rating = 2
-            binding.tvRating1.visibility = View.GONE
-            binding.tvRating2.visibility = View.VISIBLE
-            binding.tvRating3.visibility = View.GONE
-            binding.tvRating4.visibility = View.GONE
-            binding.tvRating5.visibility = View.GONE
-
-            binding.selected1.visibility = View.GONE
-            binding.selected2.visibility = View.VISIBLE
-            binding.selected3.visibility = View.GONE
-            binding.selected4.visibility = View.GONE
-            binding.selected5.visibility = View.GONE
-
-            binding.unselected1.setImageResource(R.drawable.ic_star_selected)
-            binding.unselected3.setImageResource(R.drawable.ic_star_unselected)
-            binding.unselected4.setImageResource(R.drawable.ic_star_unselected)
-            binding.unselected5.setImageResource(R.drawable.ic_star_unselected)
-            binding.submitRating.setTextColor(view.context.resources.getColor(R.color.white))
-            binding.submitRating.isEnabled = true
-        }
-
-        binding.rating3.setOnClickListener {
-            rating = 3
-            binding.tvRating1.visibility = View.GONE
-            binding.tvRating2.visibility = View.GONE
-            binding.tvRating3.visibility = View.VISIBLE
-            binding.tvRating4.visibility = View.GONE
-            binding.tvRating5.visibility = View.GONE
-
-            binding.selected1.visibility = View.GONE
-            binding.selected2.visibility = View.GONE
-            binding.selected3.visibility = View.VISIBLE
-            binding.selected4.visibility = View.GONE
-            binding.selected5.visibility = View.GONE
-
-            binding.unselected1.setImageResource(R.drawable.ic_star_selected)
-            binding.unselected2.setImageResource(R.drawable.ic_star_selected)
-            binding.unselected4.setImageResource(R.drawable.ic_star_unselected)
-            binding.unselected5.setImageResource(R.drawable.ic_star_unselected)
-            binding.submitRating.setTextColor(view.context.resources.getColor(R.color.white))
-            binding.submitRating.isEnabled = true
-        }
-
-        binding.rating4.setOnClickListener {
-            rating = 4
-            binding.tvRating1.visibility = View.GONE
-            binding.tvRating2.visibility = View.GONE
-            binding.tvRating3.visibility = View.GONE
-            binding.tvRating4.visibility = View.VISIBLE
-            binding.tvRating5.visibility = View.GONE
-
-            binding.selected1.visibility = View.GONE
-            binding.selected2.visibility = View.GONE
-            binding.selected3.visibility = View.GONE
-            binding.selected4.visibility = View.VISIBLE
-            binding.selected5.visibility = View.GONE
-
-            binding.unselected1.setImageResource(R.drawable.ic_star_selected)
-            binding.unselected2.setImageResource(R.drawable.ic_star_selected)
-            binding.unselected3.setImageResource(R.drawable.ic_star_selected)
-            binding.unselected5.setImageResource(R.drawable.ic_star_unselected)
-            binding.submitRating.setTextColor(view.context.resources.getColor(R.color.white))
-            binding.submitRating.isEnabled = true
-        }
-
-        binding.rating5.setOnClickListener {
-            rating = 5
-            binding.tvRating1.visibility = View.GONE
-            binding.tvRating2.visibility = View.GONE
-            binding.tvRating3.visibility = View.GONE
-            binding.tvRating4.visibility = View.GONE
-            binding.tvRating5.visibility = View.VISIBLE
-
-            binding.selected1.visibility = View.GONE
-            binding.selected2.visibility = View.GONE
-            binding.selected3.visibility = View.GONE
-            binding.selected4.visibility = View.GONE
-            binding.selected5.visibility = View.VISIBLE
-
-            binding.unselected1.setImageResource(R.drawable.ic_star_selected)
-            binding.unselected2.setImageResource(R.drawable.ic_star_selected)
-            binding.unselected3.setImageResource(R.drawable.ic_star_selected)
-            binding.unselected4.setImageResource(R.drawable.ic_star_selected)
-            binding.submitRating.setTextColor(view.context.resources.getColor(R.color.white))
-            binding.submitRating.isEnabled = true
+        // All five stars share one handler. The list runs from star 1 to star 5, so a star's value
+        // is its index plus one.
+        val stars = starViews()
+        stars.forEachIndexed { index, star ->
+            star.touchTarget.setOnClickListener {
+                rating = index + 1
+                showRating(stars, rating)
+            }
+        }
+        // A star chosen before the view was recreated is drawn again. With no choice the layout's
+        // initial look is left alone.
+        if (rating != NO_RATING) {
+            showRating(stars, rating)
         }
 
         binding.submitRating.setOnClickListener {
             // If the call id, the agent id or a star choice is missing, the tap is ignored without
             // any message.
-            if(callId!=null && agentId!=null && rating!=-1){
+            if(callId!=null && agentId!=null && rating!=NO_RATING){
                 // A comment field with null text is sent as an empty string, so the request always
                 // carries a comment.
                 val comment = binding.ratingDescription.text?.toString() ?: ""
@@ -268,11 +182,11 @@
                         eventType = "user",
                         subType = "click",
                         location = "astro_listing_impression",
-                        attr1 = rating?.toString(),
+                        attr1 = rating.toString(),
                         attr2 = comment,
                         isMixpanelEvent = true,
                         mixpanel = JSONObject()
-                            .put("rating", rating?.toString())
+                            .put("rating", rating.toString())
                             .put("comment", comment)
                             .put("astrologer_id", callingViewModel.agentId)
                             .put("astrologer_name", callingViewModel.agentName)
@@ -385,4 +299,63 @@
 
     }
 
+    /**
+     * Lists the views of each star in order from star 1 to star 5. The list is built from the
+     * current binding and is not kept in a field, so it never outlives the view it belongs to.
+     */
+    private fun starViews(): List<StarViews> {
+        return listOf(
+            StarViews(binding.rating1, binding.tvRating1, binding.selected1, binding.unselected1),
+            StarViews(binding.rating2, binding.tvRating2, binding.selected2, binding.unselected2),
+            StarViews(binding.rating3, binding.tvRating3, binding.selected3, binding.unselected3),
+            StarViews(binding.rating4, binding.tvRating4, binding.selected4, binding.unselected4),
+            StarViews(binding.rating5, binding.tvRating5, binding.selected5, binding.unselected5)
+        )
+    }
+
+    /**
+     * Draws the star row for `value`, which must be from 1 to 5. Only the chosen star shows its
+     * label and selected view. Stars below it get the selected drawable and stars above it get the
+     * unselected drawable. For example, 3 fills stars 1 and 2, clears stars 4 and 5, and shows
+     * selected3.
+     */
+    private fun showRating(stars: List<StarViews>, value: Int) {
+        stars.forEachIndexed { index, star ->
+            val starValue = index + 1
+            val isChosen = starValue == value
+            star.label.visibility = if (isChosen) View.VISIBLE else View.GONE
+            star.selected.visibility = if (isChosen) View.VISIBLE else View.GONE
+            // The chosen star is shown by its selected view, so its own image is not touched.
+            if (!isChosen) {
+                star.unselected.setImageResource(
+                    if (starValue < value) R.drawable.ic_star_selected
+                    else R.drawable.ic_star_unselected
+                )
+            }
+        }
+        // Choosing any star turns the submit text white and enables the button. Nothing in
+        // this file disables it again.
+        binding.submitRating.setTextColor(binding.root.context.resources.getColor(R.color.white))
+        binding.submitRating.isEnabled = true
+    }
+
+    /**
+     * The views that make up one star: the area that takes the tap, the text shown when the star
+     * is chosen, the highlighted star, and the plain star image.
+     */
+    private class StarViews(
+        val touchTarget: View,
+        val label: View,
+        val selected: View,
+        val unselected: ImageView
+    )
+
+    private companion object {
+        /** Value of `rating` while no star has been chosen. */
+        const val NO_RATING = -1
+
+        /** Key of the chosen star in the saved instance state. */
+        const val STATE_RATING = "state_rating"
+    }
+
 }
